The visitor count in each scenic-spot row is shown exactly as the model delivers it with 人出游 appended. A popular spot with a count like 1234567 prints every digit, which is hard to read and crowds a narrow row. An empty or blank count also comes out as a bare "人出游" with no number. Large whole-number counts should be shortened to 万 or 亿 units with at most one decimal, rounded down so counts are never overstated. Blank counts should read "0人出游". Texts that already carry the suffix and non-numeric texts should look as they do now.

Today `bind` builds the count text in one nested conditional. A null `VM.renshu` gives "0人出游". A value that already contains "人出游" is shown as is. Anything else is shown verbatim with "人出游" appended. The number itself is never looked at, so "1234567" becomes "1234567人出游". That is the weak spot: the cell is a list row next to a title, price and time, and a seven- or eight-digit count is both long and hard to take in at a glance. Readers of Chinese travel listings expect such figures in 万 units. The same expression also turns an empty string into "人出游", which reads like a missing number rather than zero.

I want the count logic out of the nested ternary and into its own private static helper, `formatCount`, which `bind` calls with `VM.renshu`. A ternary chain cannot reasonably hold parsing, a try/catch and two unit thresholds. A helper that depends only on its argument is also something a plain unit test can call without creating views. The suffix string appears in several branches, so it becomes a constant, `COUNT_SUFFIX`. The two thresholds, `WAN` (10000) and `YI` (100000000), become constants beside it rather than bare literals.

The order of checks keeps today's behaviour wherever it is reasonable. Null still returns "0人出游". A value that already contains the suffix is still returned untouched, before any trimming or parsing, so "12人出游" stays "12人出游". Only after that is the value trimmed. If nothing remains, the result is "0人出游", which fixes the empty and blank cases. The trimmed value then goes through `Long.parseLong`. When that throws `NumberFormatException`, the original untrimmed `renshu` gets the suffix exactly as today. This covers text such as "1.2万" or "很多", and digit strings too long for a long, which therefore never crash the row.

For a parsed number at or above `YI` I use 亿. At or above `WAN` I use 万. Below that, the trimmed text gets the suffix. A small helper, `withUnit`, divides by a tenth of the unit to get whole tenths, splits them into whole and fraction, and drops a ".0". Integer division throughout means the figure is always rounded down. For a visitor count, "1.2万" for 12999 is honest, whereas rounding up would claim 1.3万 people who did not travel. I considered `String.format` with "%.1f" on a double, but it rounds half-up and then needs the trailing ".0" stripped again. Long arithmetic avoids both and avoids floating-point surprises near the boundaries.

Some examples. "12345" today shows "12345人出游". With the new helper, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so it shows "1.2万人出游". "1234567" shows "123.4万人出游". "150000000" is at or above `YI`, tenths is 15, and it shows "1.5亿人出游". "10000" gives tenths 10 and fraction 0, so "1万人出游" without a decimal. "9999" stays "9999人出游". "99999999" is still below `YI` and shows "9999.9万人出游".

There are a few edge cases. A negative number like "-5" parses but is below `WAN`, so it falls through to "-5人出游", which is what it shows today. A value with surrounding spaces such as " 12 " used to render as " 12 人出游" and now renders as "12人出游". That is a small visible difference, but only for numeric text, and it is an improvement. Leading zeros like "012" stay as typed because the below-threshold branch uses the trimmed text, not the parsed long. Non-numeric text is appended untrimmed, exactly as before.

Nothing else in `bind` changes. A null model still leaves the row alone. The image, title, price and time lines are untouched, and the count still always ends with "人出游". The existing comment above the count line describes the old rules in detail, so it has to be rewritten to point at the helper. The helper's own doc comment takes over the full rule set. The file header says the cell shows a count text. I extend it with one sentence noting that large counts are shortened, so the header does not become incomplete. The cell class stays what `setCellViewTypes` and the view model's cell-type method refer to, with its constructor and `bind` signature unchanged.

No new imports are needed. `Long.parseLong`, `NumberFormatException` and string concatenation are all in `java.lang`. The constants are private static finals laid out in the same tab-aligned style as the existing fields.

A test of `formatCount` should pin down several cases:

- null and "" and "   " all giving "0人出游"
- "12人出游" unchanged
- "abc" giving "abc人出游"
- "9999" giving "9999人出游"
- "10000" giving "1万人出游"
- "12999" giving "1.2万人出游", which checks truncation
- "99999999" giving "9999.9万人出游"
- "100000000" giving "1亿人出游"
- a twenty-digit string falling back to plain appending instead of throwing

@@ -2,7 +2,8 @@
  * Fills a list row from a JingdianListBoxCellVM, showing an image box loaded from tupianUrl plus
  * title, price, time and count texts. The constructor inflates the layout before looking up views,
  * because findViewById only finds children that have already been added. It then creates the
- * BitmapUtils loader that bind uses.
+ * BitmapUtils loader that bind uses. Large visitor counts are shortened to 万 or 亿 units so they
+ * fit the row.
  */
 package com.jalvoto.cellview;
 
@@ -28,6 +29,10 @@
 	private TextView						countView;
 	private JingdianListBoxCellVM			VM;
 	private BitmapUtils						bitmapUtils;
+
+	private static final String				COUNT_SUFFIX	= "人出游";
+	private static final long				WAN				= 10000L;
+	private static final long				YI				= 100000000L;
 
 	public JingdianListBoxCell(Context context) {
 		super(context);
@@ -66,12 +71,53 @@
 			titleView.setText(VM.biaoti == null ? "" : VM.biaoti);
 			priceView.setText(VM.jiage == null ? "" : VM.jiage);
 			timeView.setText(VM.shijian == null ? "" : VM.shijian);
-			// The count always ends with the suffix 人出游. A null value shows "0人出游", a value that
-			// already contains the suffix is shown as is, and any other value gets the suffix
-			// appended, so "12" becomes "12人出游" while "12人出游" stays unchanged.
-			countView.setText(VM.renshu == null ? "0人出游" : VM.renshu
-					.contains("人出游") ? VM.renshu : VM.renshu + "人出游");
+			// The count always ends with the suffix 人出游; see formatCount for the rules.
+			countView.setText(formatCount(VM.renshu));
 		}
 	}
 
+	/**
+	 * Builds the count text. A null or blank value shows "0人出游" and a value that already
+	 * contains the suffix is shown as is. A whole number below 10000 gets the suffix appended to
+	 * its trimmed text; larger numbers are shortened to 万 or 亿 units with at most one decimal,
+	 * rounded down, so "12345" becomes "1.2万人出游". Any other value gets the suffix appended
+	 * unchanged.
+	 */
+	private static String formatCount(String renshu) {
+		if (renshu == null) {
+			return "0" + COUNT_SUFFIX;
+		}
+		if (renshu.contains(COUNT_SUFFIX)) {
+			return renshu;
+		}
+		String value = renshu.trim();
+		if (value.length() == 0) {
+			return "0" + COUNT_SUFFIX;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return renshu + COUNT_SUFFIX;
+		}
+		if (count >= YI) {
+			return withUnit(count, YI, "亿") + COUNT_SUFFIX;
+		}
+		if (count >= WAN) {
+			return withUnit(count, WAN, "万") + COUNT_SUFFIX;
+		}
+		return value + COUNT_SUFFIX;
+	}
+
+	// Expresses count in the given unit with one decimal, rounded down; ".0" is dropped.
+	private static String withUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
 }
